The K-line page takes every bar reply that reaches it as the answer to its latest request. When the period changes while bars are still coming, a slow reply for the old period can land on the chart after the new one and sit under the new period. When the stock changes while bars are coming, the old stock's bars and newest-bar figures are shown for the new stock. Only the reply to the latest request for the stock on screen should reach the chart. A stock change while bars are coming should ask for that period again for the new stock. A released page should not stay stuck waiting.

Today the view owns one anonymous `Handler`, and every request goes through it. `switchKline` finds the title, sets the chart's period and `KlineView.klineMultiple`, sets `klinePeriod`, and calls `H5DataCenter.getInstance().requestKline(stock, 0L, 0L, type[0], ..., handler, null)`. Whatever reaches `handleMessage` later is accepted without question. If it is a `StockKline53`, its bars go to `klineView.setKlineList`. Then `setIsReqKlineData(true)` runs, which writes the newest bar into the head and starts any switch that was waiting.

Nothing ties a reply to the request it answers. The activity checks `getIsReqKlineData()` before it calls `switchKline`. It also calls `excuteKlineType(position)` directly, and `setIsReqKlineData` calls `excuteKlineType` itself. So two requests can be in flight at once.

Take an example. The page sits on "日线" with the daily request still open, and a direct `excuteKlineType` switches to "1分钟". The chart is set to period 1 and a second request goes out on the same handler. If the minute reply comes first, it is drawn and the wait ends. When the daily reply arrives afterwards, it overwrites the chart, which still believes it shows one-minute bars, and the head shows the daily bar as the newest figure. The order of the replies decides what the user sees, not the order of the requests.

The stock has the same gap. `setStock` swaps `stock`, hands it to the head and the chart, and may clear the head. A request that is still open for the previous stock is left alone. Its reply paints the old stock's bars under the new one and puts the old stock's newest bar into the freshly cleared head. `reqKlineDataDone` is true at that point, so a waiting switch then runs for the new stock on top of the wrong data.

`release()` has a hole too. It calls `handler.removeCallbacksAndMessages(null)`, but that only drops messages already queued. A reply posted afterwards is still handled. If the reply was queued and got removed, `reqKlineDataDone` stays false for good, and every later switch from the activity turns into `setNextKlineIndex` and waits forever.

I want each request to be its own object that knows what it asked for. The cleanest fit is a small inner `Handler` subclass, one per request. It holds the stock it was made for, the normalised title and the type triple, and it is passed to `requestKline` in place of the shared handler. The view keeps one reference, the request currently awaited.

When a reply arrives, the request only acts if it is still the awaited one and its stock is still `stock`. It then clears the reference and does exactly what the old handler did: it sets the bars if they are a `StockKline53` and calls `setIsReqKlineData(true)`. Any other reply is dropped silently.

Starting a new request first cancels the previous one, which removes its queued messages and forgets it. It then creates and sends the new one with the same count expression as before, `1000 / type[2] * type[2]`. The data center call and its arguments stay exactly as they are; only the handler object differs.

I considered tagging messages through the last argument of `requestKline`, which is `null` today. I don't know what the data center does with it, so I keep passing `null`. Comparing the reply's bars with the current period is not an option either, because `StockKline53.Data` carries no period that this file reads. Identity of the handler is the one thing I control fully. It also makes `release()` reliable, because a forgotten request ignores anything posted to it later.

For the stock change, I compare the new stock with the old one by identity. The activity probably keeps one `Stock` per shown instrument, so re-setting the same object leaves the open request alone. If a request is open when the stock really changes, I don't just drop it. Dropping it would leave `reqKlineDataDone` false with no reply ever coming. Instead I call `switchKline` again with the remembered title. That recomputes the merged choice, since whether 3 or 10 minutes come from 1-minute bars depends on `Tool.isOption`/`Tool.isForeignMarket` of the new stock's type code. It also asks the new stock's bars for the same period. Any switch waiting in `nextKlineIndex` stays queued and runs once the new stock's bars come. When no request is open, `setStock` behaves as now and requests nothing, so the constructor and the activity's own flow are untouched.

The activity also fills the chart from the cloud quote through `StockKlineView.toBars` and then calls `setIsReqKlineData(true)` itself. That call means the bars asked for have come from elsewhere. So when `done` is true I forget the awaited request first, so that an H5 reply arriving afterwards cannot overwrite them. The internal path clears the reference before calling, so nothing changes there. A switch started from inside `setIsReqKlineData` creates its own new request after that point.

`release()` now forgets the awaited request, marks nothing as coming, and clears a waiting switch. A page that is released and shown again can switch at once instead of waiting on a reply that will never count. This is the one behaviour a caller can notice beyond the dropped stale replies: after `release()`, `getIsReqKlineData()` returns true.

With the same starting point as above, the late daily reply now finds it is no longer the awaited request and is ignored. The chart keeps the minute bars, and the head keeps the minute bar as newest.

For the stock case, `setStock(B, true)` while A's "日线" is open cancels A's request and asks "日线" for B. A's reply, if it still arrives, fails both checks. `reqKlineDataDone` stays false until B's bars come.

One assumption sits under the reply handling: the data center probably answers each request with a single message, since the old handler treated every message as the end of the wait. Error replies without a `StockKline53` still end the wait as before.

A test should pin three things. First, with two switches in flight, only the second reply reaches `setKlineList` whatever the arrival order. Second, a reply for a stock replaced meanwhile is dropped, and the same period is re-asked for the new stock. Third, after `release()`, the wait flag is true and late replies change nothing.

@@ -24,7 +24,9 @@
 /**
  * The K-line page of the detail screens: the quote figures over the chart. Switching its period
  * (a title of the K-line settings: "1分钟" ... "1日", "1周") asks the H5 data centre for the bars
- * itself; a switch asked for while bars are coming waits for them.
+ * itself; a switch asked for while bars are coming waits for them. Only the reply to the request
+ * made last, for the stock still shown, reaches the chart; replies for a period or a stock left
+ * behind are dropped.
  */
 public class StockKlineView extends LinearLayout {
 
@@ -55,15 +57,44 @@
     private boolean reqKlineDataDone = true;
     private int nextKlineIndex = -1;
 
-    private final Handler handler = new Handler() {
+    /** The request whose bars are awaited; the replies of any other are dropped. */
+    private KlineRequest pendingRequest;
+
+    /**
+     * One request for bars. It takes its reply only while it is the request awaited and its stock is
+     * still the one shown.
+     */
+    private final class KlineRequest extends Handler {
+        private final Stock requestStock;
+        private final String title;
+        private final int[] type;
+
+        KlineRequest(Stock requestStock, String title, int[] type) {
+            this.requestStock = requestStock;
+            this.title = title;
+            this.type = type;
+        }
+
+        void send() {
+            H5DataCenter.getInstance().requestKline(requestStock, 0L, 0L, type[0], 1000 / type[2] * type[2], this, null);
+        }
+
+        void cancel() {
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (pendingRequest != this || stock != requestStock) {
+                return;
+            }
+            pendingRequest = null;
             if (msg.obj instanceof StockKline53) {
                 klineView.setKlineList(toBars(((StockKline53) msg.obj).getData()));
             }
             setIsReqKlineData(true);
         }
-    };
+    }
 
     public StockKlineView(Context context, Stock stock) {
         super(context);
@@ -94,14 +125,21 @@
         return headView;
     }
 
-    /** Shows the stock; clear takes the figures of the one before away. */
+    /**
+     * Shows the stock; clear takes the figures of the one before away. Bars still coming for another
+     * stock are dropped and the same period is asked for the new one.
+     */
     public void setStock(Stock stock, boolean clear) {
+        boolean changed = this.stock != stock;
         this.stock = stock;
         headView.setStock(stock);
         klineView.setStock(stock);
         if (clear) {
             headView.clear();
         }
+        if (changed && pendingRequest != null) {
+            switchKline(pendingRequest.title);
+        }
     }
 
     /** Whether the bars asked for last have come. */
@@ -111,9 +149,13 @@
 
     /**
      * Bars coming (false) or come (true); once they have come, the figures show the newest bar and
-     * a switch waiting is made.
+     * a switch waiting is made. Bars marked as come end the wait for the request made last, so its
+     * reply no longer reaches the chart.
      */
     public void setIsReqKlineData(boolean done) {
+        if (done) {
+            dropPendingRequest();
+        }
         reqKlineDataDone = done;
         if (done && klineView.getBarValues(-1) != null) {
             headView.updateHead(stock, klineView.getBarValues(-1));
@@ -144,8 +186,23 @@
                 klineView.setPeriod((short) type[1]);
                 KlineView.klineMultiple = type[2];
                 klinePeriod = (short) type[0];
-                H5DataCenter.getInstance().requestKline(stock, 0L, 0L, type[0], 1000 / type[2] * type[2], handler, null);
+                request(shown, type);
             }
+        }
+    }
+
+    /** Asks for the bars of type for the stock shown; the request awaited before is dropped. */
+    private void request(String title, int[] type) {
+        dropPendingRequest();
+        pendingRequest = new KlineRequest(stock, title, type);
+        pendingRequest.send();
+    }
+
+    /** Forgets the request awaited, so that its reply is dropped. */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 
@@ -175,8 +232,10 @@
         klineView.postInvalidate();
     }
 
-    /** Drops the replies still coming. */
+    /** Drops the replies still coming; nothing is awaited any more and no switch waits. */
     public void release() {
-        handler.removeCallbacksAndMessages(null);
+        dropPendingRequest();
+        nextKlineIndex = -1;
+        reqKlineDataDone = true;
     }
 }
